When the server does not return payment parameters for an Alipay or WeChat payment, we still go on to the payment SDK with nothing to pay. The user gets a second, misleading failure toast, or WeChat is called with an empty request. A failed first WeChat attempt also leaves the task tied to a blank app id, so later WeChat payments keep using it. A payment without usable parameters should end there, with the failure reported once, for both orders and credit repayment. WeChat payments should always use the app id the server sent for them.

Every SDK payment here has two steps: ask the server for parameters, then hand them to Alipay or WeChat. The second step never checks whether the first one produced anything. In `aliPay`, `aliPayHb` and the Alipay branch of `recallCredit`, the call is `getAliPay(activity, payOrder?.alipayRequest)`, so a null `payOrder` simply becomes a null order string. In `wxPay` and the WeChat branch of `recallCredit`, a null `payOrder` becomes a `PayReq` whose fields, apart from the fixed `extData`, all come from `getNotNullParam(null)`.

The Alipay symptom is a doubled message. Suppose the server rejects an order with the message "订单已关闭". `getPayOrder` toasts that text and returns null, then `aliPay` calls the SDK with null. Whatever comes back is most likely not a success, so a second toast follows: either the message of the failed result or "支付失败". The useful reason is probably covered by the generic one. What I want is a single toast with the server's text and no SDK call.

The WeChat symptom lasts longer. `Constant.WX_APPID = payOrder?.jsConfig?.appId ?: ""` runs even when the request failed, and `api` is then created and registered with that empty string. Because creation is guarded only by `api == null`, the instance survives. If the next attempt succeeds with app id "wxA", `Constant.WX_APPID` becomes "wxA" and `req.appId` is "wxA", but the request still goes out through the instance made for "". One network failure on the first try therefore spoils later WeChat payments from the same `ShopPayTask`.

The same guard has a milder form of the problem without any failure. If one response carries "wxA" and a later one "wxB", the second request is sent through the "wxA" instance. The task has to remember which app id the instance belongs to, and comparing that with the app id of the current response covers both cases.

The obvious first step is to return from the coroutine when the fetcher gives null. On its own that would trade a doubled toast for silence in some cases. `getPayOrder` returns null without any toast when the code is `HTTP_SUCCESS` but the payload is null, and also when the code is an error with an empty message. Today the Alipay SDK step happens to produce some failure text afterwards. If I skip that step, the fetcher has to speak up in exactly those cases.

Toasting "支付失败" in the caller on every null is not right either, because the caller cannot tell a reported failure from an unreported one. It would bring back the double message, and it would also put a failure toast over the login screen when the token is invalid. The fetcher is the only place that knows which branch it took, so the fallback text belongs there.

For `getPayOrder` I make that text an optional parameter, `emptyMessage`, defaulting to null. The function is shared with payment types that need no SDK, and those calls pass only the body, so they keep their present quiet result. The Alipay and WeChat order paths pass "支付失败". `getRecallMonthMoney` serves the repayment flow, where both channels lead to an SDK, so it can toast that text directly without a parameter.

The invalid token branch stays as it is. It pushes the login page unless there is no top activity or a login activity is already on top, and that is feedback enough. With the early return, the user lands on login without a payment failure toast. The `data == null` branch also stays, so a network failure shows the `app_http_fail` string once. A non-null value that is not a `BaseResultData` is probably impossible in practice, but it would otherwise end silently, so it gets the same fallback.

A non-null payload can still be unusable. `alipayRequest` may be empty, or `jsConfig` may be missing or have no `appId`. These checks belong to the hand-off itself, so I put each hand-off into one private function. `launchAliPay` refuses an empty order string with "支付失败", and otherwise does what the three copies do now: `block.invoke(true)` on success, the result message on failure, and "支付失败" when `getAliPay` returns null. Checking in three separate copies would invite them to drift apart.

For WeChat the two paths read `jsConfig` from different entities, and I do not want to assume that both use the same type. So each path still fills its own `PayReq`, and `launchWxPay` receives the raw app id and the finished request. It stops on a null or empty app id before it touches `Constant.WX_APPID`, so a failed attempt no longer blanks that global. Otherwise it sets the global, creates and registers an instance if there is none or if `wxAppId` differs, and then sends the request.

With the new lines, a network failure followed by a response with "wxA" goes like this. The first attempt shows the network toast and returns, with `api` still null. The second creates the instance for "wxA" and sends through it. A third payment with "wxA" reuses that instance, while one with "wxB" replaces it. I check only the app id, so a config with an app id but a blank `prepayId` still goes to WeChat as it does today.

The callback contract should not move. The Alipay paths call `block` only with true, and the WeChat paths never call it, because `sendReq` does not deliver a result here. It is tempting to call `block.invoke(false)` on the early return, but callers do not get that from these paths today and might react in ways I would have to check. The toast remains the failure signal. `ShopPayActivity` creates the task with `ShopPayTask()`, and that keeps working, as does the public `api` property.

I keep the `JSONException` handlers around the WeChat code. They look unnecessary there, but they differ between the two paths, since only `recallCredit` toasts, and removing them has nothing to do with this problem. Several comments do have to change, because they describe a null order reaching the SDK, a success with a null payload going unreported, or `api` being built only once.

Tests should pin the boundary between the two steps, with a fake repository and a way to observe toasts. A rejected Alipay order should give one toast and no `getAliPay` call. A success code with a null payload should give one "支付失败" on the Alipay and WeChat paths, and no toast when `getPayOrder` is called with the body alone. For WeChat, a failure must leave `api` null and `Constant.WX_APPID` untouched. Two responses with the same app id should share an instance, and a different app id should produce a new one. The repayment flow deserves the same cases on both channels, because it has its own fetcher.

@@ -4,8 +4,10 @@
  * PayRepository on the IO dispatcher and either hands them to the Alipay or WeChat SDK or reports
  * the server outcome. The three private fetchers share one response pattern: close the HTTP
  * dialog, unwrap the payload on success, send the user to unified login on an invalid token, and
- * otherwise toast the server message or a generic network failure. Results reach callers through
- * the block callback, and both WeChat paths reuse the shared api field.
+ * otherwise toast the server message or a generic network failure. An SDK is opened only with
+ * usable parameters from the server; without them the payment ends after one failure report.
+ * Results reach callers through the block callback, and both WeChat paths share the api field,
+ * which follows the app id of the current response.
  */
 package com.brilano.pay.app
 
@@ -42,10 +44,14 @@
      */
     private val repository: PayRepository by KoinJavaComponent.inject(PayRepository::class.java)
     /**
-     * Created by the first WeChat payment with the app id known at that moment, then reused by
-     * every later WeChat call from this task.
+     * Created by the first WeChat payment that has an app id, then reused by later WeChat calls
+     * from this task for as long as the server keeps sending that app id.
      */
     var api: IWXAPI? = null
+    /**
+     * The app id that api was created and registered with.
+     */
+    private var wxAppId: String? = null
 
     /**
      * 调起支付宝支付
@@ -84,9 +90,59 @@
     }
 
     /**
+     * 调起支付宝并处理支付结果
+     */
+    private suspend fun launchAliPay(
+        activity: Activity?,
+        orderInfo: String?,
+        block: (Boolean) -> Unit
+    ) {
+        // Without an order string there is nothing to pay, so the SDK is not opened.
+        if (StringUtils.isEmpty(orderInfo)) {
+            ToastUtils.toast("支付失败")
+            return
+        }
+        val payResult = getAliPay(activity, orderInfo)
+        if (payResult != null) {
+            if (payResult.isPaySuccess) {
+                block.invoke(true)
+            } else {
+                ToastUtils.toast(StringUtils.getNotNullParam(payResult.message))
+            }
+        } else {
+            ToastUtils.toast("支付失败")
+        }
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private fun launchWxPay(activity: Activity?, appId: String?, req: PayReq) {
+        // Checked before anything is stored, so a response without an app id leaves neither
+        // WX_APPID nor api in a blank state.
+        if (appId.isNullOrEmpty()) {
+            ToastUtils.toast("支付失败")
+            return
+        }
+        Constant.WX_APPID = appId
+        // An api instance is bound to one app id, so a different id needs a new instance.
+        if (api == null || wxAppId != appId) {
+            api = WXAPIFactory.createWXAPI(activity, appId)
+            api?.registerApp(appId)
+            wxAppId = appId
+        }
+        api?.sendReq(req)
+    }
+
+    /**
      * 获取订单支付信息
-     */
-    private suspend fun getPayOrder(body: RequestBody): ShopPayEntity? {
+     *
+     * emptyMessage is toasted when the request yields nothing and no other feedback is given.
+     */
+    private suspend fun getPayOrder(
+        body: RequestBody,
+        emptyMessage: String? = null
+    ): ShopPayEntity? {
         // Any exception thrown by the repository becomes null here, and the data == null branch
         // below handles it.
         val data = withContext(Dispatchers.IO) {
@@ -99,12 +155,15 @@
         dismissHttpDialog()
         var result: ShopPayEntity? = null
         // Only a BaseResultData carries a code. A non-null value of any other type returns null
-        // without a toast.
+        // and toasts nothing but emptyMessage.
         if (data is BaseResultData<*>) {
             if (data.code == Constant.HTTP_SUCCESS) {
-                // A success code with a null payload still yields null, so callers cannot tell it
-                // apart from a failure.
+                // A success code with a null payload still yields null, so callers that need the
+                // payload pass emptyMessage to have it reported.
                 result = data.data as ShopPayEntity?
+                if (result == null && emptyMessage != null) {
+                    ToastUtils.toast(emptyMessage)
+                }
             } else if (data.code == Constant.HTTP_TOKEN_INVALID) {
                 // Login is pushed only when a top activity exists and its class name lies outside
                 // the login activity package, so a login screen already on top is not stacked
@@ -119,11 +178,15 @@
                 }
             } else if (!StringUtils.isEmpty(data.message)) {
                 ToastUtils.toast(data.message)
+            } else if (emptyMessage != null) {
+                ToastUtils.toast(emptyMessage)
             }
         } else if (data == null) {
             // With no top activity the string lookup is null, and that null is what gets passed to
             // the toast.
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(com.brilano.base.R.string.app_http_fail))
+        } else if (emptyMessage != null) {
+            ToastUtils.toast(emptyMessage)
         }
         return result
     }
@@ -145,6 +208,9 @@
                 // The payload supplies either jsConfig for WeChat or alipayRequest for Alipay;
                 // recallCredit reads one or the other.
                 result = data.data as MonthPayRecallEntity?
+                if (result == null) {
+                    ToastUtils.toast("支付失败")
+                }
             } else if (data.code == Constant.HTTP_TOKEN_INVALID) {
                 val topActivity = ActivityStackManager.getTopActivity()
                 if (topActivity != null &&
@@ -156,9 +222,13 @@
                 }
             } else if (!StringUtils.isEmpty(data.message)) {
                 ToastUtils.toast(data.message)
+            } else {
+                ToastUtils.toast("支付失败")
             }
         } else if (data == null) {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(com.brilano.base.R.string.app_http_fail))
+        } else {
+            ToastUtils.toast("支付失败")
         }
         return result
     }
@@ -210,19 +280,13 @@
             jsonObject.put("payType", "alipay")
             // The JSON text goes through the base class's requestStartDateTransform to become the
             // request body.
-            val payOrder = getPayOrder(requestStartDateTransform(jsonObject.toString()))
-            // If getPayOrder returned null, a null order string is still passed to the SDK, and
-            // that call's outcome decides the toast.
-            val payResult = getAliPay(activity, payOrder?.alipayRequest)
-            if (payResult != null) {
-                if (payResult.isPaySuccess) {
-                    block.invoke(true)
-                } else {
-                    ToastUtils.toast(StringUtils.getNotNullParam(payResult.message))
-                }
-            } else {
-                ToastUtils.toast("支付失败")
-            }
+            // If getPayOrder returns null, the failure has already been reported and the SDK is
+            // not opened.
+            val payOrder = getPayOrder(
+                requestStartDateTransform(jsonObject.toString()),
+                "支付失败"
+            ) ?: return@launch
+            launchAliPay(activity, payOrder.alipayRequest, block)
         }
     }
 
@@ -244,17 +308,11 @@
             jsonObject.put("payType", "alipay_stages")
             // The stage count is sent as a string, for example stageNum 6 is sent as "6".
             jsonObject.put("stagesNumber", stageNum.toString())
-            val payOrder = getPayOrder(requestStartDateTransform(jsonObject.toString()))
-            val payResult = getAliPay(activity, payOrder?.alipayRequest)
-            if (payResult != null) {
-                if (payResult.isPaySuccess) {
-                    block.invoke(true)
-                } else {
-                    ToastUtils.toast(StringUtils.getNotNullParam(payResult.message))
-                }
-            } else {
-                ToastUtils.toast("支付失败")
-            }
+            val payOrder = getPayOrder(
+                requestStartDateTransform(jsonObject.toString()),
+                "支付失败"
+            ) ?: return@launch
+            launchAliPay(activity, payOrder.alipayRequest, block)
         }
     }
 
@@ -375,35 +433,30 @@
         jsonObject.put("money", money)
         jsonObject.put("payChannel", payChannel)
         coroutineScope.launch {
+            // A null result has already been reported by getRecallMonthMoney, so neither SDK is
+            // opened.
             val payOrder = getRecallMonthMoney(requestStartDateTransform(jsonObject.toString()))
+                ?: return@launch
             // Only the exact channel "weixinAppAndroid" takes the WeChat branch. Any other value,
             // including null, takes the Alipay branch.
             if (payChannel.equals("weixinAppAndroid")) {
                 val req = PayReq()
                 try {
-                    // The global WX_APPID is overwritten with the app id from the response, or an
-                    // empty string when jsConfig is missing.
-                    Constant.WX_APPID = payOrder?.jsConfig?.appId ?: ""
-                    // The api is built only once. A later response carrying a different app id
-                    // still goes through the first instance.
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID)
-                        api?.registerApp(Constant.WX_APPID)
-                    }
+                    val jsConfig = payOrder.jsConfig
                     // Every jsConfig field is passed through getNotNullParam before it is copied
                     // into PayReq. Note that packages maps to packageValue and paySign maps to
                     // sign.
-                    req.appId = StringUtils.getNotNullParam(payOrder?.jsConfig?.appId)
-                    req.partnerId = StringUtils.getNotNullParam(payOrder?.jsConfig?.partnerid)
-                    req.prepayId = StringUtils.getNotNullParam(payOrder?.jsConfig?.prepayId)
-                    req.nonceStr = StringUtils.getNotNullParam(payOrder?.jsConfig?.nonceStr)
-                    req.timeStamp = StringUtils.getNotNullParam(payOrder?.jsConfig?.timeStamp)
-                    req.packageValue = StringUtils.getNotNullParam(payOrder?.jsConfig?.packages)
-                    req.sign = StringUtils.getNotNullParam(payOrder?.jsConfig?.paySign)
+                    req.appId = StringUtils.getNotNullParam(jsConfig?.appId)
+                    req.partnerId = StringUtils.getNotNullParam(jsConfig?.partnerid)
+                    req.prepayId = StringUtils.getNotNullParam(jsConfig?.prepayId)
+                    req.nonceStr = StringUtils.getNotNullParam(jsConfig?.nonceStr)
+                    req.timeStamp = StringUtils.getNotNullParam(jsConfig?.timeStamp)
+                    req.packageValue = StringUtils.getNotNullParam(jsConfig?.packages)
+                    req.sign = StringUtils.getNotNullParam(jsConfig?.paySign)
                     req.extData = "app data" // optional
-                    // sendReq only opens WeChat. The payment result is not delivered back to this
-                    // method, and block is not called on this branch.
-                    api?.sendReq(req)
+                    // launchWxPay only opens WeChat. The payment result is not delivered back to
+                    // this method, and block is not called on this branch.
+                    launchWxPay(activity, jsConfig?.appId, req)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     ToastUtils.toast("支付失败:" + e.message)
@@ -411,16 +464,7 @@
             } else {
                 // Same Alipay hand-off and toast handling as aliPay, using the order string from
                 // the repayment response.
-                val payResult = getAliPay(activity, payOrder?.alipayRequest)
-                if (payResult != null) {
-                    if (payResult.isPaySuccess) {
-                        block.invoke(true)
-                    } else {
-                        ToastUtils.toast(StringUtils.getNotNullParam(payResult.message))
-                    }
-                } else {
-                    ToastUtils.toast("支付失败")
-                }
+                launchAliPay(activity, payOrder.alipayRequest, block)
             }
         }
     }
@@ -457,29 +501,25 @@
             jsonObject.put("orderNo", orderNo)
             jsonObject.put("payChannel", "weixinAppAndroid")
             jsonObject.put("payType", "weixin")
-            // A null payOrder still reaches the SDK step, where every PayReq field falls back
-            // through getNotNullParam.
-            val payOrder = getPayOrder(requestStartDateTransform(jsonObject.toString()))
+            // A null payOrder has already been reported by getPayOrder, so WeChat is not opened.
+            val payOrder = getPayOrder(
+                requestStartDateTransform(jsonObject.toString()),
+                "支付失败"
+            ) ?: return@launch
             val req = PayReq()
             try {
-                // Same app id and api handling as in recallCredit, so the two WeChat paths share
-                // one instance.
-                Constant.WX_APPID = payOrder?.jsConfig?.appId ?: ""
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID)
-                    api?.registerApp(Constant.WX_APPID)
-                }
-                req.appId = StringUtils.getNotNullParam(payOrder?.jsConfig?.appId)
-                req.partnerId = StringUtils.getNotNullParam(payOrder?.jsConfig?.partnerid)
-                req.prepayId = StringUtils.getNotNullParam(payOrder?.jsConfig?.prepayId)
-                req.nonceStr = StringUtils.getNotNullParam(payOrder?.jsConfig?.nonceStr)
-                req.timeStamp = StringUtils.getNotNullParam(payOrder?.jsConfig?.timeStamp)
-                req.packageValue = StringUtils.getNotNullParam(payOrder?.jsConfig?.packages)
-                req.sign = StringUtils.getNotNullParam(payOrder?.jsConfig?.paySign)
+                val jsConfig = payOrder.jsConfig
+                req.appId = StringUtils.getNotNullParam(jsConfig?.appId)
+                req.partnerId = StringUtils.getNotNullParam(jsConfig?.partnerid)
+                req.prepayId = StringUtils.getNotNullParam(jsConfig?.prepayId)
+                req.nonceStr = StringUtils.getNotNullParam(jsConfig?.nonceStr)
+                req.timeStamp = StringUtils.getNotNullParam(jsConfig?.timeStamp)
+                req.packageValue = StringUtils.getNotNullParam(jsConfig?.packages)
+                req.sign = StringUtils.getNotNullParam(jsConfig?.paySign)
                 req.extData = "app data" // optional
                 // Only launches WeChat; this method never calls block, so completion has to be
                 // observed elsewhere.
-                api?.sendReq(req)
+                launchWxPay(activity, jsConfig?.appId, req)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
